The tenancy information link does not always match what a tap on it does. The link appears even when the letting fees message contains only whitespace, so a tap opens an empty page. A click that arrives with no message at all still navigates and is tracked as an open. Two quick taps open the page twice and count two opens. We want the link offered only when there is text to read, clicks without such text ignored, and only one page open at a time, so that users never land on a blank page and the tracked opens can be trusted.

The link and the click each decide for themselves what counts as a readable tenancy text. `toDataState` sets `showTenancyInformationCta` with `lettingFeesMessage != null`, while `onViewTenancyInfoClicked` reads `property.lettingsInfo?.lettingFeesMessage` again and replaces a null with an empty string. Nothing ties the two together, and neither asks whether the message has any visible content. The click also keeps no record of a page it has already opened.

Take a message of three spaces. Today the flag is true, because the message is not null, and a tap passes those three spaces to `createPropertyDetailsTenancyFullInfo`, so the page has nothing to read. With a null message the flag is false, but a call to `onViewTenancyInfoClicked` still navigates with an empty string and still calls `trackOpenTenancyInformation`. The UI probably never sends that click while the link is hidden, yet the model should not depend on that.

I want one definition of the text that both sides share. A private `fullTenancyText` holds the letting fees message when it contains something other than whitespace, and null otherwise. The flag becomes `fullTenancyText != null`, and the click returns early when the value is null. For the message of three spaces the flag is now false and a click neither navigates nor tracks. For a message such as "Admin fee applies" the flag is true and the same string goes into the route as before.

I use `takeIf { it.isNotBlank() }` and do not trim. Trimming would change the text shown for messages that merely begin or end with whitespace, and nobody needs that. The empty string fallback in the route goes away, because the early return already guarantees a non-null text at that point. Changing only the flag to a blank check would be smaller, but it would leave the click with its own rule, and that split is the cause of the mismatch.

Declaration order matters here. The state is built when the model is created, and building it now reads `fullTenancyText`. Kotlin runs property initializers from top to bottom, so a `fullTenancyText` declared below the state would still be null while the flag is computed, and the link would never appear. I therefore put it first in the class body and say so in its comment, since the compiler may not warn anyone who moves it later.

The second half is the repeated tap. Each call to `onViewTenancyInfoClicked` invokes `navigateTo` and then tracks an open, so two taps before the page covers the link produce two navigations and two tracked opens. I add a private boolean, `isTenancyInfoOpen`, which is set just before navigating and cleared when the destination returns. A second click in between is ignored. With two quick taps on a property that has a real message, `navigateTo` and `trackOpenTenancyInformation` now each run once instead of twice.

I considered a time-based debounce, but it needs an arbitrary interval and only guesses whether the page is open. The navigation input already carries an `onReturn` callback, and that is the event that ends the open period. The callback now goes through `onTenancyInfoReturned`, which clears the boolean and then tracks the back event on the background scope, as the lambda does today. The boolean is set before `navigateTo` and not after it, so that a callback arriving during the call cannot be overwritten by a late assignment.

This does make the link depend on `onReturn`. If the navigator ever closed the page without calling it, further clicks on the same model would be ignored until a new model is created. The comment in the click handler describes the callback as running when the destination returns, so I expect it to be reliable, but the navigator's handling of `onReturn` still has to be checked. I also keep the boolean a plain `var`, because clicks and navigation callbacks both probably arrive on the main thread. Only the tracking calls go to the background scope.

For callers the shape of the class stays as it is. The injection code constructs the model with the same five arguments, and the property details screen goes through the factory's `create`, so neither has to change. What they can notice is behaviour: a blank message now hides the link, a click without readable text does nothing, and a click while the page is open does nothing. The deposit, availability and furnish type rows are still always included, and the comment about them keeps saying so.

Tests should pin down the flag and the click together, for a null message, an empty one, one of only whitespace and one with text. The first three should give a false flag, no navigation and no tracked open. The last should give a true flag and a route that carries the message unaltered. A further test should click twice and expect one navigation and one tracked open, then invoke the captured `onReturn`, expect one tracked back event, and click again to confirm that the page can be reopened.

@@ -1,8 +1,10 @@
 /*
  * Turns a property's letting info into a tenancy state exposed as a StateFlow and handles the tap
  * that opens the full tenancy text. The state is built once when the model is created: NoData
- * without letting info, otherwise Data rows. A click navigates with the letting fees message, then
- * tracks the open in the background; the back event is tracked only when the destination returns.
+ * without letting info, otherwise Data rows. The link is offered, and a click has an effect, only
+ * when the letting fees message has something to read. A click navigates with that message, then
+ * tracks the open in the background; the back event is tracked only when the destination returns,
+ * and further clicks are ignored until then.
  */
 package com.cytezo.android.modules.property.presentation.uimodel.tenancyinformation
 
@@ -28,6 +30,19 @@
 ) {
 
     /**
+     * The text behind the link, or null when the letting fees message is missing or blank. Both
+     * the link flag and the click use this value, so they cannot disagree. It must stay declared
+     * above the state, whose initial value reads it.
+     */
+    private val fullTenancyText: String? =
+        property.lettingsInfo?.lettingFeesMessage?.takeIf { it.isNotBlank() }
+
+    /**
+     * True from the click that opens the full tenancy text until the destination returns.
+     */
+    private var isTenancyInfoOpen = false
+
+    /**
      * Set only here; nothing in this class assigns it again.
      */
     private val _state: MutableStateFlow<TenancyInfoUiState> =
@@ -35,12 +50,12 @@
     val state: StateFlow<TenancyInfoUiState> = _state
 
     /**
-     * The link flag depends only on the letting fees message being non-null, since that message is
-     * what the click passes on. The deposit, availability and furnish type rows are always
-     * included; only the council tax row can be dropped by listOfNotNull.
+     * The link flag depends only on there being a full tenancy text, since that text is what the
+     * click passes on. The deposit, availability and furnish type rows are always included; only
+     * the council tax row can be dropped by listOfNotNull.
      */
     private fun LettingInfo.toDataState(): TenancyInfoUiState.Data = TenancyInfoUiState.Data(
-        showTenancyInformationCta = lettingFeesMessage != null,
+        showTenancyInformationCta = fullTenancyText != null,
         infoSet = listOfNotNull(
             PropertyValueUi(
                 title = stringResolver.resolve(R.string.property_details_tenancy_info_deposit),
@@ -65,20 +80,35 @@
         ),
     )
 
+    /**
+     * Opens the full tenancy text. Does nothing when there is no text to show, or while the page
+     * opened by an earlier click has not returned yet, so each tracked open stands for one page.
+     */
     fun onViewTenancyInfoClicked() {
-        // onReturn is stored in the navigation input, so back tracking runs later, when the
-        // destination returns.
+        val text = fullTenancyText ?: return
+        if (isTenancyInfoOpen) return
+
+        // Set before navigating, so that a return during navigateTo is not overwritten.
+        isTenancyInfoOpen = true
+        // onReturn is stored in the navigation input, so it runs later, when the destination
+        // returns.
         navigateTo.invoke(
             NavigationContract.Input(
-                route = createPropertyDetailsTenancyFullInfo(
-                    text = property.lettingsInfo?.lettingFeesMessage ?: "",
-                ),
-                onReturn = { scope.background { tracker.trackBackFromTenancyInformation() } },
+                route = createPropertyDetailsTenancyFullInfo(text = text),
+                onReturn = { onTenancyInfoReturned() },
             ),
         )
         // Runs after navigateTo returns and on the background scope, so tracking does not hold up
         // navigation.
         scope.background { tracker.trackOpenTenancyInformation() }
+    }
+
+    /**
+     * Lets the link open the page again and tracks the back event on the background scope.
+     */
+    private fun onTenancyInfoReturned() {
+        isTenancyInfoOpen = false
+        scope.background { tracker.trackBackFromTenancyInformation() }
     }
 
     /**
